A category's name can never be filled in. The field is final and has no setter, so every category keeps the empty string from the constructor. Screens that show the name as a title or row label therefore show nothing.

The list diffing has a similar gap. Two categories with the same link always count as unchanged, so a new name, preview image, position or set of wallpapers never reaches an already bound row. It stays stale until it is recycled.

Categories should carry a real, settable name. The diff callback should report a change whenever anything a row shows differs.

The class keeps five pieces of state: `link`, `urlPhoto`, `nameCategory`, `realPosition` and `array`. Four of them have setters, and the three that take objects reject null through `Intrinsics.checkNotNullParameter`. `nameCategory` is the exception. It is declared `private final`, gets `""` in the constructor, and its comment says plainly that it keeps the empty string.

Other code in the program reads the name. The category screen sets its title from `category.nameCategory`, and the feed adapter does the same for its title view. With the field as it is, those texts are always blank. No code that builds a `Category` can fix that through the class's own API. This is the first thing to fix.

The fix is to drop `final` and add `setNameCategory`, written exactly like `setLink` and `setUrlPhoto`. It checks for null with the `"<set-?>"` label and then assigns the field. That keeps the class promise that no getter returns null, and the constructor still starts the name as `""`. Kotlin callers read `category.nameCategory` as a property, so they keep compiling. The property simply becomes writable. Serializable objects keep the same fields with the same names and types, but the class declares no serialVersionUID, so the computed one changes with the new modifiers and methods.

The second problem is in `DIFF_CALLBACK`. `areItemsTheSame` matches two objects only when both are `Category` and their links are equal. `areContentsTheSame` returns `true` for every pair, and its doc comment admits that a matched row is never rebound. Take an old item with link `"a"` and `urlPhoto` `"x.jpg"`, and a new item with link `"a"` and `urlPhoto` `"y.jpg"`. Today DiffUtil gets `true` from both callbacks and leaves the row showing `"x.jpg"`. The same happens when the name becomes non-empty, once names can be set at all. So a settable name alone would not reach rows that are already on screen; the diffing has to change as well.

I am not putting the comparison inline in the anonymous callback. I will give `Category` two instance methods. `isSameItemAs` holds the identity rule, equal links through `Intrinsics.areEqual` as today. `hasSameContentsAs` holds the content rule. The callback then checks the types and delegates. That keeps the rules next to the fields they read, and it lets code that replaces the shared callback through `Companion.setDIFF_CALLBACK` reuse the same rules. `areItemsTheSame` gives exactly what it gives today: false unless both are categories, and otherwise whatever the link comparison says.

Which fields count as content? I take everything a row can show or depend on: `nameCategory`, `urlPhoto`, `realPosition` and the wallpapers. The link is left out, because it is already equal whenever DiffUtil asks about contents. `realPosition` is an index that adapters probably use when binding, so a change there should rebind too.

For the wallpapers, I compare array lengths first. Then I compare elements in order with `Intrinsics.areEqual`, which uses `equals` and handles null elements safely. I know nothing of how `Wallpaper` defines equality. If it only has identity equality, freshly loaded but equal-looking wallpapers count as changed. That errs toward rebinding a row, which is harmless, rather than toward stale rows, which is the present bug. I will not call any member of `Wallpaper` here, because nothing in this class does so today.

`areContentsTheSame` keeps its null checks. When both items are categories, it returns `hasSameContentsAs`. For any other pair it still returns `true`. The feed adapter is a paged list adapter over `Any`, so ads or other rows may share the list. DiffUtil only asks about contents after `areItemsTheSame` said yes, and that never happens for non-category pairs. The fallback keeps the current answer for them all the same.

Two examples. Old and new items both have link `"a"`, name `""`, `urlPhoto` `"x.jpg"`, `realPosition` 3 and an empty array. Both now and after the change, `areContentsTheSame` gives `true`, and nothing rebinds. Now change the new item's `urlPhoto` to `"y.jpg"`, or give it name `"Nature"`. Today the answer stays `true`. With the new content rule it is `false`, and DiffUtil rebinds the row with the new image or title. Old and new arrays of length 2 and 3 also give `false`.

Two doc comments become wrong and need rewriting, and the class comment needs extending. The class comment should say the name is settable and that the callback compares contents. The field comment says the name is final and empty forever. The callback comment says every pair matches and rows are never rebound. The Companion setter comment stays true as it is.

Edge cases. Two fresh `Category()` objects have equal links, equal empty strings, equal positions and zero-length arrays. They count as the same item with the same contents, so they still diff as unchanged. `hasSameContentsAs` and `isSameItemAs` check their argument for null like the setters do. No field can hold null through the public API, so `Intrinsics.areEqual` on the strings is only defensive. `realPosition` is an int and is compared with `!=`.

A test should pin down several things. `setNameCategory` stores the name, `getNameCategory` returns it, and passing null throws. Categories that differ only in name, in `urlPhoto`, in `realPosition` or in array length are the same item with different contents. Two default-constructed categories are equal in both senses. A category and a non-category never match as items. Two arrays holding the same wallpaper instances in the same order count as unchanged.

@@ -2,7 +2,8 @@
  * Holds one wallpaper category: its link, preview image URL, name, a position index and its
  * wallpapers, plus the DiffUtil callback that list adapters use to compare categories. The
  * constructor starts every string as empty and the array at length zero, and the setters reject
- * null, so objects built this way never return null from a getter.
+ * null, so objects built this way never return null from a getter. Identity rests on the link;
+ * the callback reports a change whenever the name, preview image, position or wallpapers differ.
  */
 package com.eldalin.uaeproxy.model;
 
@@ -18,14 +19,17 @@
   
   /**
    * Identity rests on link alone: two categories with equal links are the same item, and any
-   * non-Category never matches. areContentsTheSame returns true for every pair, so once items
-   * match by link DiffUtil reports no change and the row is not rebound.
+   * non-Category never matches. For matched categories areContentsTheSame compares name,
+   * preview image, position and wallpapers, so a row is rebound when any of them changes.
+   * Pairs that are not both categories keep reporting no change.
    */
   public static DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
       @Override
       public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (oldItem instanceof Category && newItem instanceof Category)
+          return ((Category)oldItem).hasSameContentsAs((Category)newItem); 
         return true;
       }
       
@@ -33,7 +37,7 @@
       public boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return oldItem instanceof Category && newItem instanceof Category && Intrinsics.areEqual(((Category)oldItem).getLink(), ((Category)newItem).getLink());
+        return oldItem instanceof Category && newItem instanceof Category && ((Category)oldItem).isSameItemAs((Category)newItem);
       }
     };
   
@@ -42,9 +46,9 @@
   private String urlPhoto;
   
   /**
-   * Final with no setter, so it keeps the empty string the constructor assigns.
+   * Starts as the empty string the constructor assigns and can be set like the other strings.
    */
-  private final String nameCategory;
+  private String nameCategory;
   
   private int realPosition;
   
@@ -79,11 +83,46 @@
     this.link = link;
   }
   
+  public final void setNameCategory(String nameCategory) {
+    Intrinsics.checkNotNullParameter(nameCategory, "<set-?>");
+    this.nameCategory = nameCategory;
+  }
+  
   public final void setRealPosition(int realPosition) { this.realPosition = realPosition; }
   
   public final void setUrlPhoto(String urlPhoto) {
     Intrinsics.checkNotNullParameter(urlPhoto, "<set-?>");
     this.urlPhoto = urlPhoto;
+  }
+  
+  /**
+   * True when the other category stands for the same item, which rests on the link alone.
+   */
+  public final boolean isSameItemAs(Category other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.link, other.link);
+  }
+  
+  /**
+   * True when nothing a row shows differs: name, preview image, position and wallpapers.
+   * Wallpapers are compared in order with equals, so new objects only count as unchanged
+   * if Wallpaper considers them equal.
+   */
+  public final boolean hasSameContentsAs(Category other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(this.nameCategory, other.nameCategory)
+        || !Intrinsics.areEqual(this.urlPhoto, other.urlPhoto)
+        || this.realPosition != other.realPosition)
+      return false; 
+    Wallpaper[] mine = this.array;
+    Wallpaper[] theirs = other.array;
+    if (mine.length != theirs.length)
+      return false; 
+    for (int i = 0; i < mine.length; i++) {
+      if (!Intrinsics.areEqual(mine[i], theirs[i]))
+        return false; 
+    } 
+    return true;
   }
   
   public static final class Companion {
